Once the edit icon on the body data screen is tapped, there is no way back out of edit mode. The field dialogs stay open to taps and the save button stays visible for as long as the screen lives. Any values picked by mistake remain in the fields, and the only way to drop them is to leave the screen.

Users should be able to cancel editing without saving. Tapping the edit icon again, or pressing the home arrow or the back key while editing, should put every field back to what it showed before editing began and hide the save button. A short toast should confirm the cancel. Leaving the screen with the back key or the home arrow should still work as it does now whenever editing is off.

Today the edit icon is a one-way switch. In onClick the iv_edit branch sets editable to true and makes btnAlter visible, and the comment there says that nothing in the class hides it again. The field comment on editable says the same: its only assignment sets it true. Every value-field branch in onClick checks editable before it opens its dialog. So once editing starts, the birthday, sex, height, weight and hipline fields keep responding to taps until the activity finishes.

That matters because the dialogs write straight into the TextViews. The confirm callback in showNumberPicker calls textView.setText, the choice dialog writes options[position], and the date dialog writes datePicker.getDate() into tvAgeValue. No copy of the loaded values is kept anywhere. The fields are the only state. If someone bumps the height picker to the wrong number and confirms, the loaded value is gone from the screen. The only ways out are saving that wrong value or leaving through the home arrow, which calls finish, or the back key.

What I want is a real cancel. When editing begins I take a snapshot of the five field texts. When editing is cancelled I write them back, set editable to false and hide btnAlter. Three triggers should cancel. The first is a second tap on the edit icon, which turns it into a toggle. The second is the home arrow while editing. The third is the back key while editing. With editing off, the home arrow still calls finish and the back key falls through to super.onBackPressed, so leaving the screen behaves as before.

I could store the MyBodyData handed to showBodyData and rebuild the fields from it. That would mean copying the formatting rules in showBodyData: the sex mapping to male_str or female_str, cutting weight to its whole part, and trimming the birthday at " 00:". Those rules would then live in two places. Taking the texts straight from the TextViews when editing starts is simpler. It also restores exactly what the user saw, including fields that showBodyData left alone because the server gave an empty value.

The snapshot is a String array in a fixed order: age, sex, height, weight, hipline. A small helper returns the five TextViews in that same order, so filling the snapshot and restoring it walk the same list. The sex field is filled from a string resource in showBodyData and from the sex_array in the choice dialog, but either way getText().toString() gives plain text. Setting that text back gives the same display, and saveBodyData would read it the same way.

Starting and cancelling become two methods, startEditing and cancelEditing, each called from more than one place. startEditing takes the snapshot, sets editable and shows btnAlter, which is exactly what the iv_edit branch does now plus the snapshot. cancelEditing restores the texts if a snapshot exists, clears the snapshot to null, sets editable to false, hides btnAlter and shows a toast through ToastUtils.showToast. That is the same call showDataResult already uses with a Chinese literal, so the new toast text follows the same pattern.

For hiding btnAlter I use View.GONE. The layout probably keeps the button gone until the edit icon reveals it, so GONE should bring the screen back to how it looked on entry. If the layout uses INVISIBLE instead, the only difference is a small shift in layout. That still has to be checked against activity_my_body_data.

The null check on textsBeforeEdit in cancelEditing is not defensive padding. cancelEditing is only reached while editable is true, and startEditing always fills the snapshot before it sets editable. The check simply keeps the restore loop honest if that order ever changes. After a cancel the snapshot is dropped, so a later edit session takes a fresh one from whatever the fields show then.

Here is an example with a height field that shows 180 after loading. Today, tapping the edit icon, tapping height, scrolling to 190 and confirming leaves the field at 190 with no way back short of leaving the screen. A second tap on the edit icon falls into the same branch again, sets editable to true once more and changes nothing. After the change, the second tap on the edit icon puts 180 back into tvHeightValue, hides btnAlter and shows the toast. Tapping height then does nothing, because editable is false again.

A second example covers the back key. Say the user enters edit mode, picks 男 for sex where the field showed the female label, then presses back. Today that closes the activity with no result set, which discards the edit only by leaving the screen. After the change, the first back press restores the female label and leaves edit mode while the screen stays open. A second back press closes the screen as usual. The home arrow does the same through onOptionsItemSelected, which still returns true for every item.

Some details stay as they are. The cached birthday dialog keeps its DatePicker scrolled to the last chosen date, so reopening it after a cancel shows that date rather than the restored one. That is the existing caching behaviour described on the dialog field, and I leave it alone. The number dialogs are built fresh on each call from the field text, so after a cancel they open at the restored value. Saving still goes through btnAlter and saveBodyData. showDataResult still finishes the activity, so there is no edit state left to reset after a successful save.

One case is worth watching. If showBodyData delivered data after the user had already started editing, a later cancel would restore the pre-load texts. The progress dialog shown in loadBodyData probably blocks taps on the edit icon until the data arrives, so this should not come up. I am not adding handling for it.

Several comments become false with this change and must be corrected. The class header says the edit icon sets editable and shows btnAlter, and I extend it to mention cancelling. The field comment on editable claims a single assignment to true. The onOptionsItemSelected comment says the home arrow always closes the screen. The iv_edit comment says nothing hides btnAlter again. The onClick comment talks about editable having been set by the edit icon, and it should now describe the gate as on or off.

A test should pin down several things. Tapping the edit icon twice leaves editable false and btnAlter gone, and the field texts equal what they were before the first tap, even if a dialog confirmed a new value in between. With editing off, back and home still finish the activity. Saving after a cancel-and-re-edit cycle sends the values from the second session only.

@@ -4,7 +4,9 @@
  * asks a lazily built CheckinPresenter to load the data, which comes back through showBodyData and
  * fills the text views. Tapping the edit icon sets editable and shows btnAlter; from then on each
  * value field opens a date, choice or number dialog whose confirm writes straight into that
- * field's text. Edited values live in the text views: saveBodyData reads them into a request map,
+ * field's text. Tapping the edit icon again, the home arrow or the back key while editing cancels:
+ * the field texts taken when editing began are put back and btnAlter is hidden again.
+ * Edited values live in the text views: saveBodyData reads them into a request map,
  * and showDataResult hands height, weight and armspan back to the caller before finishing.
  */
 package com.zalrivel.oneball.ui.activity;
@@ -68,10 +70,15 @@
      */
     private MaterialDialog dialog;
     /**
-     * Gate for every field dialog in onClick; it starts false and its only assignment sets it true
-     * when the edit icon is tapped, so editing stays on for the rest of the activity's life.
+     * Gate for every field dialog in onClick; it starts false, startEditing turns it on when the
+     * edit icon is tapped, and cancelEditing turns it off again.
      */
     private boolean editable;
+    /**
+     * Texts of the age, sex, height, weight and hipline fields taken when editing starts, in the
+     * order of valueFields, so cancelEditing can put them back; null while not editing.
+     */
+    private String[] textsBeforeEdit;
     /**
      * Created on demand by whichever of loadBodyData or saveBodyData runs first, then shared by
      * both.
@@ -198,6 +205,44 @@
     }
 
     /**
+     * The five value fields in the order their texts are kept in textsBeforeEdit.
+     */
+    private TextView[] valueFields() {
+        return new TextView[]{tvAgeValue, tvSexValue, tvHeightValue, tvWeightValue, tvHiplineValue};
+    }
+
+    /**
+     * Turns editing on, shows btnAlter and remembers the current field texts so that leaving edit
+     * mode without saving can restore them.
+     */
+    private void startEditing() {
+        TextView[] fields = valueFields();
+        textsBeforeEdit = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            textsBeforeEdit[i] = fields[i].getText().toString();
+        }
+        editable = true;
+        btnAlter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without saving: every field gets back the text it had when editing started,
+     * btnAlter is hidden and the field dialogs are gated off again.
+     */
+    private void cancelEditing() {
+        if (textsBeforeEdit != null) {
+            TextView[] fields = valueFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(textsBeforeEdit[i]);
+            }
+            textsBeforeEdit = null;
+        }
+        editable = false;
+        btnAlter.setVisibility(View.GONE);
+        ToastUtils.showToast("已取消修改");
+    }
+
+    /**
      * The progress dialog shown here is hidden again in showBodyData once the presenter delivers
      * the data.
      */
@@ -270,15 +315,33 @@
 
 
     /**
-     * Returns true for every item; only the home arrow does anything, closing the screen.
+     * Returns true for every item; only the home arrow does anything. While editing it cancels the
+     * edit and restores the fields, otherwise it closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (editable) {
+                cancelEditing();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    /**
+     * While editing, the back key cancels the edit like the home arrow does; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -355,7 +418,7 @@
     }
 
     /**
-     * Every value-field branch does nothing until editable has been set by the edit icon.
+     * Every value-field branch does nothing while editable is off; the edit icon toggles it.
      */
     @Override
     public void onClick(View v) {
@@ -414,9 +477,13 @@
                 }
                 break;
             case R.id.iv_edit:
-                // Turning editing on also reveals btnAlter; nothing in this class hides it again.
-                editable = true;
-                btnAlter.setVisibility(View.VISIBLE);
+                // The edit icon toggles edit mode: the first tap starts editing and reveals
+                // btnAlter, the next tap cancels and restores the fields as they were.
+                if (editable) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
                 break;
             case R.id.btn_alter:
                 // Builds and sends the save request from the current field texts.
